The loan offer plugin registers its future callbacks only in onCreate(), but nothing in the plugin subscribes it to the fragment lifecycle it holds. Unless some other code adds it as an observer, onCreate never runs, and offer results from handleRequest go to an unregistered callback. The plugin should hook itself into the lifecycle.

The constructor stores `fragment.getLifecycle()` in `lifecycle` but never uses it. The class implements DefaultLifecycleObserver, and its onCreate registers `offerCallback` and `cancelCallback` with `futureManager`. The comment there says this must happen before handleRequest submits work. The plugin never passes itself to `lifecycle.addObserver`. The registry builds it with a plain `new GetLoanOfferPlugin(...)`, so it is probably never subscribed at all. In that case onCreate never fires. handleRequest then calls `futureManager.listen(mapped, request, offerCallback)` with a callback that was never registered, and the offer result, along with the cancel-callback path it starts, probably goes nowhere.

I want the plugin to subscribe itself at the end of the constructor, once every field is assigned. The two callbacks are field initializers, so they already exist by then. I could instead call `futureManager.register` straight from the constructor and drop onCreate. That would contradict the documented contract that registration happens in onCreate, and it would ignore the lifecycle the class keeps for this purpose. Subscribing keeps the existing design working as written.

androidx's LifecycleRegistry dispatches missed events synchronously to a newly added observer. It also ignores an observer that is already registered. So if the registry or some other code also adds the plugin, onCreate still runs only once and the callbacks are not registered twice. addObserver has to run on the main thread, and the constructor is probably called there when the fragment builds its plugins. A test should construct the plugin against a fragment lifecycle that is already CREATED and check that both callbacks end up registered. A second case should check that a lifecycle still at INITIALIZED registers them only when it moves to CREATED.

Take a fragment that is already CREATED when the plugin is built. Today onCreate never runs, `futureManager.register` is never called, and a later handleRequest listens with an unregistered `offerCallback`. With the constructor subscribing, addObserver calls onCreate immediately, so both callbacks are registered before the first handleRequest. If the fragment is already DESTROYED, no event is dispatched, which is correct for a dead fragment. I also update the onCreate comment to say where the subscription comes from.

@@ -54,13 +54,18 @@
     this.serviceProvider = serviceProvider;
     this.sessionProvider = sessionProvider;
     this.requestMapper = requestMapper;
+    // Subscribe to the fragment lifecycle so onCreate() registers the callbacks. If the fragment
+    // is already created, the lifecycle dispatches onCreate() synchronously here; adding the same
+    // observer again elsewhere is ignored by the lifecycle.
+    lifecycle.addObserver(this);
   }
 
   /** Registers the future callbacks. */
   @Override
   public void onCreate(LifecycleOwner owner) {
     // Both callbacks must be registered here before handleRequest submits work that reports to
-    // offerCallback.
+    // offerCallback. The constructor adds this plugin as a lifecycle observer, so this runs even
+    // when the fragment was created before the plugin.
     futureManager.register(offerCallback);
     futureManager.register(cancelCallback);
   }
